When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the home tab. It does not matter which tab the user had open. Someone reading the market page or the help tab is sent to home with no warning and has to find their place again.

The main screen should reopen on the tab that was showing before it was recreated. A fresh launch should still start on home. Recreating the screen should not change which fragment each tab shows or how the back button behaves.

Today the tab that appears first is fixed. initViews ends with mIndexButton.performClick(), and onCreate calls initViews unconditionally, whether savedInstanceState is null or not. The click goes through onClick, which picks the home fragment under "index_fragment_tag" and hands it to showFragment. So every creation of the activity lands on home, including a recreation where the user was on another tab a moment earlier. Nothing in the class records which tab was showing, and there is no onSaveInstanceState override.

The reason is simple. The class tracks mCurrentFragment, but not the tab that produced it. It keeps no record that survives the activity instance. The fragment manager probably restores the fragments and their tags on recreation, but the hard-coded click on the home button then overrides whatever was restored.

What I want is a small piece of instance state: the id of the tab whose fragment was last put on screen. I will keep it in a new int field, mSelectedTabId, initialised to R.id.radio_button_index so that a fresh start behaves exactly as now. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falls back to the index id otherwise, and passes the result into initViews.

Where the field is updated matters, because the tabs do not all behave the same way. The index, found and service branches of onClick all break out of the switch and reach the single this.showFragment(tempFragment, tagFragment) call at the end. The default branch and the mine branch return early, and so does the message branch. Setting mSelectedTabId = v.getId() just before that final showFragment call covers the three fragment tabs in one line. It is never reached by the mine tab or by unknown ids. The message branch returns after showNewsOrMessageTab(), so it needs its own assignment of R.id.radio_button_message before that call.

I deliberately do not record the mine tab. Its branch only calls ClickThrottle.allowAfterInterval() and shows no fragment, so the previous tab's fragment stays in the container. Restoring "mine" would mean clicking a button that puts nothing on screen during onCreate. The container would then be empty on a fresh fragment manager. Keeping the last fragment tab is the honest answer to "what was the user looking at".

Turning the saved id back into a button needs a small mapping. I will add a private helper, getTabButton(int). It switches over the same R.id constants that onClick already switches over, so the ids are usable as case labels here too. It returns mFoundButton, mMessageButton or mServiceButton for those ids. For the index id, and for anything else, it returns mIndexButton. The fallback matters because a bundle can in principle carry any int. A value that is not a known fragment tab should produce today's behaviour rather than a null dereference. initViews then calls getTabButton(initialTabId).performClick() where it called mIndexButton.performClick().

I thought about calling onClick or showFragment directly with a fragment and tag chosen in onCreate. I prefer to keep going through performClick, as the code already does. That path runs the existing lookup-or-create logic per tab, including the mNewsMode choice inside showNewsOrMessageTab between InfoFragment and NoticeFragment. It also reuses a fragment already registered under the tag when it has the expected type. performClick on a RadioButton inside the RadioGroup also checks that button and unchecks the others. The tab bar therefore shows the right selection without separate code to call check on mTabGroup.

The existing comment above the click still explains the ordering requirement: the listeners must be set before the click. I will reword its second half, because it currently promises the home tab unconditionally. The class-level comment says onCreate "selects the first tab", and that is no longer the whole story either. I will extend it to say that a recreated activity selects the tab that was showing.

Two examples. First, the user is on the market tab and rotates the device. Under the current lines, onCreate calls initViews, the index button is clicked, and onClick shows the fragment under "index_fragment_tag": the home screen. Under the new lines, the earlier tap on the found button set mSelectedTabId to R.id.radio_button_found, and onSaveInstanceState stored it. onCreate reads R.id.radio_button_found, and getTabButton returns mFoundButton. The click runs the found branch, which looks up "fund_fragment_tag", reusing the restored MarketWebFragment if the manager probably kept one, and creating a new one otherwise. It then calls showFragment with that tag, and mSelectedTabId is again R.id.radio_button_found.

Second, a cold launch, say from the splash screen's intent. savedInstanceState is null, initialTabId stays R.id.radio_button_index, and getTabButton returns mIndexButton. Everything proceeds exactly as today, so nothing changes for a normal start.

The back-button behaviour should be unaffected. Restoring a tab still goes through showFragment. That clears the back stack and commits a replace that is itself added to the stack, so after the switch the single entry that onBackPressed checks for is still there. The market tab's web-view history handling in onBackPressed therefore still applies to a restored market tab. I am not touching clearBackStack, showFragment or replaceFragment. Screens pushed with replaceFragment on top of a tab, such as the one the home fragment opens, are not tracked separately. The tab underneath them is what gets restored, which matches what the tab bar would show.

For tests, I will add a public getSelectedTabId() accessor. It lets a test assert the tracked tab without inspecting private state. It is read-only and changes nothing for existing callers: onBackPressed and showFragment keep their signatures and behaviour, so the existing tests that call them still compile and run the same way. A test should pin down several things. A new activity reports the index id. Clicking found, message and service updates the value to each of those ids. Clicking mine leaves the previous value in place. An activity recreated with a bundle holding the found id comes up with the found button checked and a MarketWebFragment under "fund_fragment_tag". A bundle holding an unknown int should still come up on home.

The bundle key is new and local to this activity's saved state. No server protocol or persisted file depends on it, so introducing it does not disturb anything stored elsewhere. mNewsMode itself is not saved, because nothing in the class changes it at runtime. The message tab simply rebuilds whichever fragment the flag selects, as it does today.

@@ -5,7 +5,8 @@
  * and commits a replace that is itself added to the stack, so one entry remains after a tab
  * switch. onBackPressed relies on that single entry to step back in the market web view or ask to
  * exit, while screens pushed by replaceFragment pop normally. onCreate builds the views, selects
- * the first tab and requests runtime permissions.
+ * the first tab (or, when the activity is recreated, the tab that was showing before) and requests
+ * runtime permissions.
  */
 package com.landalix.jyh;
 
@@ -54,6 +55,12 @@
      * "message_fragment_tag" for the message tab. It also picks that tab's label in initViews.
      */
     private boolean mNewsMode = false;
+    /**
+     * Id of the tab whose fragment onClick last put on screen. The mine tab shows no fragment and
+     * is never stored here. Saved in onSaveInstanceState so a recreated activity reopens this tab.
+     */
+    private int mSelectedTabId = R.id.radio_button_index;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     /**
      * 退出栈
@@ -73,7 +80,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(int initialTabId) {
 
         mContainer = (LinearLayout) findViewById(R.id.ll_container);
         mIndexButton = (RadioButton) findViewById(R.id.radio_button_index);
@@ -93,9 +100,34 @@
             mMessageButton.setText("消息");
         }
 
-        // Must come after the listeners are set: the click goes through onClick and shows the home
-        // tab as the first screen.
-        mIndexButton.performClick();
+        // Must come after the listeners are set: the click goes through onClick and shows the
+        // chosen tab (home on a fresh start) as the first screen.
+        getTabButton(initialTabId).performClick();
+    }
+
+    /**
+     * Maps a saved tab id back to its button. Only tabs that put a fragment on screen can be
+     * restored; the mine tab and unknown ids fall back to the home tab.
+     */
+    private RadioButton getTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.radio_button_found:
+                return mFoundButton;
+            case R.id.radio_button_message:
+                return mMessageButton;
+            case R.id.radio_button_service:
+                return mServiceButton;
+            case R.id.radio_button_index:
+            default:
+                return mIndexButton;
+        }
+    }
+
+    /**
+     * Id of the tab that is restored if the activity is recreated now.
+     */
+    public int getSelectedTabId() {
+        return mSelectedTabId;
     }
 
     /**
@@ -264,6 +296,7 @@
                 tagFragment = "fund_fragment_tag";
                 break;
             case R.id.radio_button_message:
+                mSelectedTabId = R.id.radio_button_message;
                 showNewsOrMessageTab();
                 return;
             case R.id.radio_button_mine:
@@ -288,6 +321,8 @@
             default:
                 return;
         }
+        // Only the fragment tabs reach this point, so the mine tab never becomes the restored tab.
+        mSelectedTabId = v.getId();
         this.showFragment(tempFragment, tagFragment);
     }
 
@@ -296,7 +331,12 @@
         super.onCreate(savedInstanceState);
         // initViews needs this layout inflated before it looks up the views.
         setContentView(R.layout.activity_main);
-        initViews();
+        // A recreated activity reopens the tab that was showing; a fresh start opens home.
+        int initialTabId = R.id.radio_button_index;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.radio_button_index);
+        }
+        initViews(initialTabId);
 
 
         // Requests phone-state and storage permissions after the first tab is shown. Both
@@ -328,6 +368,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
